The outgoing-text tests in GroupChatTest check what was sent only by peeking at the newest recorded message. That misses a call that sends nothing, or one that sends more than one message. The last check for /wer is also loose: any text that does not start with /w2 passes. The APPLET_CONFIG message is also built by hand inside the test body. I want these checks to confirm that each send produces exactly one message with exactly the expected text, written once and reused, so regressions in command rewriting cannot slip through.

The recording client keeps every Protocol that put would write in `sent`, and `lastText` returns the TEXT of the newest one. The two outgoing-text tests use that pattern four times: call a send method, then `assertEquals(expected, chat.lastText())`. For the case where nothing should go out, they fall back to `assertTrue(chat.sent.isEmpty())`. None of these checks looks at how many messages a call produced. A send that wrote two messages passes as long as the second has the right text. A send that wrote nothing passes too, whenever the previous message happens to carry the expected text.

The final check of the /w test is weaker still. After `chat.send(null, "/wer ist da")` it only asserts that `lastText()` does not start with "/w2". The comment above it claims more: "/wer keeps its text". Under the present assertion a result of "/w ist da" passes, and so would a stripped "ist da". Only the exact text "/wer ist da" matches what the comment states, so the check can be tightened to that without going beyond the documented behaviour.

The repeated "compare the newest text" step belongs in the recording client itself. There it can remember how many messages have already been checked. I plan to give Recording a private counter and two methods. `assertSentOnly(text)` asserts that exactly one message arrived since the last check, advances the counter, and then compares the TEXT through `lastText`. `assertNothingSent()` asserts that the count has not moved. Each call site then shrinks to one line and gains the count check. `sent` and `lastText` stay as they are, because other tests construct Recording and probably read them.

I considered a helper in the test class that takes the chat, the expected text and an expected size. That would leave every caller doing bookkeeping of the running count. The counter inside Recording is simpler and cannot drift.

The hand-built APPLET_CONFIG is the second piece of inline plumbing: six lines that create the message, add one CONFIG_ENTRY with APPLET_INT_CONFIG_KEY and INT_VALUE, encode it and decode it before dispatch. I plan to move it into Recording as `dispatchIntConfig(key, value)`. Keeping it inside the subclass also means `dispatch` is called on `this` from GroupChat's own package, so access is not a concern. The encode-then-decode round trip stays exactly as written, so the message the client sees is unchanged.

Here is an example. Under the current lines, "/unknown x" is checked by comparing `lastText()` to "/unknown x". If the client had sent an extra message first, `sent` would hold three entries and the check would still pass. Under the new lines, `assertSentOnly("/unknown x")` expects the size to be exactly one more than after the "/solvavia openpresent:bob:3" check. It fails with "messages put since the last check" when the size differs. For the /wer case, a result of "/w ist da" passes `assertFalse(...startsWith("/w2"))` today but fails the new exact comparison.

One assumption needs care. Dispatching the config must not make the client put anything, or the following `assertSentOnly("/w2 bob")` would see two new messages. A config message from the server probably triggers no reply, and the present test would not have noticed either way. That is exactly the sort of behaviour the sharper check is meant to pin down. The observer case still confirms that "/solvavia closeoverlay" sends nothing, now through `assertNothingSent`. The assertion on `getLastSendChannelName()` stays as it is.

With the last `assertFalse` gone, its static import is unused and goes too. `assertTrue` remains because the lost-connection test still needs it. The file header's description of `lastText` stays true, since the method is unchanged. The observer assertions on `handled` are untouched. No test loses a check: every former comparison is still made, and each now also checks the message count, or, for /wer, the exact text.

@@ -7,7 +7,6 @@
 package base;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import base.module.Protocol;
@@ -25,6 +24,7 @@
 	/** A client that keeps what it would write to the server. */
 	static class Recording extends GroupChat {
 		final List<Protocol> sent = new ArrayList<Protocol>();
+		private int checked;
 
 		Recording() {
 			super("localhost", 1, "alice");
@@ -37,6 +37,28 @@
 
 		String lastText() {
 			return sent.get(sent.size() - 1).getString("TEXT");
+		}
+
+		/** Asserts that exactly one message was put since the last check and that it carries text. */
+		void assertSentOnly(String text) {
+			assertEquals("messages put since the last check", checked + 1, sent.size());
+			checked = sent.size();
+			assertEquals(text, lastText());
+		}
+
+		/** Asserts that nothing was put since the last check. */
+		void assertNothingSent() {
+			assertEquals("messages put since the last check", checked, sent.size());
+		}
+
+		/** Dispatches an APPLET_CONFIG with one int entry, encoded and decoded as off the wire. */
+		void dispatchIntConfig(String key, int value) {
+			Protocol config = new Protocol("APPLET_CONFIG");
+			Protocol e = config.newProtocol("CONFIG_ENTRY");
+			e.setConst("APPLET_INT_CONFIG_KEY", key);
+			e.setInt("INT_VALUE", value);
+			config.addToArray("CONFIG_ENTRY", e);
+			dispatch(Protocol.decodeFromString(config.encodeInString(config)));
 		}
 	}
 
@@ -94,35 +116,30 @@
 		// It returns true for closeoverlay, which keeps that text from being sent.
 		chat.sendWithAppletCommands("/solvavia closeoverlay", null);
 		assertEquals("[solvavia|closeoverlay|]", handled.toString());
-		assertTrue(chat.sent.isEmpty());
+		chat.assertNothingSent();
 		// Returning false passes the whole text on unchanged, and so does an action that has no
 		// observer.
 		chat.sendWithAppletCommands("/solvavia openpresent:bob:3", null);
 		assertEquals("solvavia|openpresent|bob:3", handled.get(1));
-		assertEquals("/solvavia openpresent:bob:3", chat.lastText());
+		chat.assertSentOnly("/solvavia openpresent:bob:3");
 		chat.sendWithAppletCommands("/unknown x", null);
-		assertEquals("/unknown x", chat.lastText());
+		chat.assertSentOnly("/unknown x");
 	}
 
 	@Test
 	public void wIsSentAsW2OnlyWhileTheSettingIsOn() {
 		Recording chat = new Recording();
 		chat.send("Lobby", "/w bob");
-		assertEquals("/w bob", chat.lastText());
-		Protocol config = new Protocol("APPLET_CONFIG");
-		Protocol e = config.newProtocol("CONFIG_ENTRY");
-		e.setConst("APPLET_INT_CONFIG_KEY", "w2MapWToW2");
-		e.setInt("INT_VALUE", 1);
-		config.addToArray("CONFIG_ENTRY", e);
+		chat.assertSentOnly("/w bob");
 		// After the config setting w2MapWToW2 is set to 1 and dispatched as a decoded message, /w
 		// is sent as /w2.
-		chat.dispatch(Protocol.decodeFromString(config.encodeInString(config)));
+		chat.dispatchIntConfig("w2MapWToW2", 1);
 		chat.send(null, "/w bob");
-		assertEquals("/w2 bob", chat.lastText());
+		chat.assertSentOnly("/w2 bob");
 		// A null channel sends to the last channel used, and /wer keeps its text because only /w
 		// itself is rewritten.
 		assertEquals("Lobby", chat.getLastSendChannelName());
 		chat.send(null, "/wer ist da");
-		assertFalse(chat.lastText().startsWith("/w2"));
+		chat.assertSentOnly("/wer ist da");
 	}
 }
